This class finds the ActivityThread relaunch method but offers no way to use it. Every caller has to read the token and main thread itself, build the long argument list, and decide when to fall back to Activity.recreate(). The lookup also accepts only one signature of requestRelaunchActivity. On releases that declare a shorter overload, requestRelaunch stays null and the reflective path is lost.

Wanted: a single entry point that recreates a given activity from any thread. It should use the relaunch request below API 28 and fall back to the platform's own recreate() otherwise. The lookup should also accept the shorter overload. Callers reading requestRelaunch may then see a method on releases where it was null before.

Today the class is only a bag of reflective handles plus one helper, queueOnStopIfNecessary, which posts a stop task when the paused activity matches the recreated token. The relaunch itself is never requested here. requestRelaunch is looked up and exposed, but the class never invokes it. Whoever wants to recreate an activity has to pull mToken and mMainThread through tokenField and mainThreadField, pass nine positional arguments in the right order, and handle every way that can fail. That logic belongs next to the handles, because only this class knows which signature it found.

The lookup is also narrower than it should be. findRelaunch asks for exactly one parameter list: IBinder, List, List, int, boolean, Configuration, Configuration, boolean, boolean. If the running ActivityThread declares requestRelaunchActivity with a different list, getDeclaredMethod throws, the catch returns null, and requestRelaunch is null for the whole process. Older releases probably declare a shorter overload without the second Configuration and the trailing flag: IBinder, List, List, int, boolean, Configuration, boolean. I want findRelaunch to try the long form first and then the short form.

findMethod already does exactly what each attempt needs. It checks activityThreadClass, calls getDeclaredMethod, forces access and swallows any Throwable. So findRelaunch can become two findMethod calls, the second only when the first yields null. That removes a duplicated try block rather than adding a third. The null check on activityThreadClass inside findRelaunch becomes redundant, because findMethod performs it too.

Once two shapes are possible, invoking the method needs to know which one it holds. Instead of storing a second field or a flag, I read requestRelaunch.getParameterTypes().length. Nine means the long form. Anything else means the seven-parameter form, since those are the only two the lookup accepts. A small helper, relaunchArguments, builds the array. The long form gets the token, null, null, 0, false, null, null, false, false. The short form gets the token, null, null, 0, false, null, false. The int and booleans are autoboxed into the Object array, and Method.invoke unboxes them. No pending results, no new intents, no config changes, not "not resumed", no configuration override, and not from the server: this is a plain local relaunch request.

The public entry point is recreate(Activity). It first makes sure it runs on the main looper. ActivityThread's relaunch bookkeeping belongs to the main thread, and Activity.recreate() has the same expectation. When called from elsewhere, it posts itself to mainHandler and returns, reusing the handler the class already owns. I use post, not postAtFrontOfQueue. The front-of-queue trick in queueOnStopIfNecessary exists to beat pending lifecycle messages, and a recreate request has no such race to win.

On the main thread, recreate checks Build.VERSION.SDK_INT. At 28 and above it calls activity.recreate() directly and never touches reflection. That matches the class's own description of these members as the ones used below API 28. Below 28 it tries requestRelaunchThroughThread and falls back to activity.recreate() only when that returns false. The method returns void, so it does not tell callers which path was taken. Both paths end in a recreated activity, and the stop hook elsewhere keys on the token anyway.

requestRelaunchThroughThread returns false when requestRelaunch is null. It then reads the token and thread from the activity and returns false if either is null. It invokes the method and returns true, and any Throwable turns into false. That covers a null tokenField or mainThreadField through the resulting NullPointerException, an IllegalAccessException, and an InvocationTargetException from inside the framework. The style matches queueOnStopIfNecessary, which also leans on the catch for null handles instead of testing each field.

Example one: an API 26 device where the long signature exists and both fields were found. Today nothing in this class relaunches anything, so a caller that wants a recreate either writes the reflection itself or calls activity.recreate(). With the new code, recreate(activity) on the main thread passes the SDK check and reads the token and thread. It invokes requestRelaunch with the nine arguments listed above and returns without calling activity.recreate().

Example two: a release whose ActivityThread has only the seven-parameter overload. Today findRelaunch throws inside its try, requestRelaunch is null, and RecreateHelper.relaunchMethod is null as well. With the new code, the first findMethod returns null and the second finds the short form, so requestRelaunch is non-null. relaunchArguments sees a parameter count of seven and builds the seven-element array. This is the one difference existing readers of the field can observe, so the task says so. Code that previously found null and took a fallback may now get a usable Method on those releases.

Edge cases: activityThreadClass null makes both lookups null, so below 28 recreate() quietly uses activity.recreate(). Calling from a background thread returns immediately and the work happens on the next main-looper turn. An activity that is already finishing still goes through the relaunch request, and the framework decides what to do with it. I do not add a guard there, because activity.recreate() would face the same state. The existing fields, their names, their order of initialization, and queueOnStopIfNecessary stay as they are. activityThreadClass must still precede requestRelaunch, and it does, since findRelaunch now delegates to findMethod, which reads it.

Beyond the new methods, the header comment and class Javadoc need updating: the class now also requests the relaunch itself rather than only posting the stop task. The requestRelaunch field gains a short comment explaining that either overload may be held and that the parameter count tells them apart. The only new import is android.os.Build. The other types in the signatures keep the fully qualified form the file already uses.

A test should pin down a few things. Below 28, with a fake thread exposing the nine-parameter method, recreate invokes it with the token and the expected defaults and does not call recreate() on the activity. With only the seven-parameter method, the seven-element array is used. With neither, or with a throwing invocation, activity.recreate() is called exactly once. At 28 and above, reflection is never attempted. An off-main-thread call should post rather than run inline.

@@ -1,12 +1,13 @@
 /*
  * Looks up, once at class load, the Activity fields and ActivityThread methods used when an
  * activity is relaunched. Each lookup uses reflection with access forced open, and the class posts
- * the stop task on the main thread. Every lookup catches any Throwable and leaves its field null,
- * so class initialization does not fail.
+ * the stop task on the main thread and can request the relaunch itself. Every lookup catches any
+ * Throwable and leaves its field null, so class initialization does not fail.
  */
 package recreate;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +16,8 @@
 
 /**
  * The ActivityThread members used to recreate an activity below API 28, found once through
- * reflection; a member that cannot be found stays null.
+ * reflection; a member that cannot be found stays null. recreate(Activity) uses them and falls back
+ * to Activity.recreate() when they are missing or on newer releases.
  */
 public final class Recreator {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -32,9 +34,33 @@
     public static final Field tokenField = findField("mToken");
     public static final Method performStopWithReason = findMethod("performStopActivity", android.os.IBinder.class, boolean.class, String.class);
     public static final Method performStop = findMethod("performStopActivity", android.os.IBinder.class, boolean.class);
+    /**
+     * Either the nine-parameter or the seven-parameter overload, whichever the running
+     * ActivityThread declares; the parameter count tells which argument list it takes.
+     */
     public static final Method requestRelaunch = findRelaunch();
 
     private Recreator() {
+    }
+
+    /**
+     * Recreates the activity. Below API 28 the relaunch is requested from ActivityThread directly;
+     * if that fails, or on newer releases, Activity.recreate() is used. Calls made off the main
+     * thread are posted to it.
+     */
+    public static void recreate(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recreate(activity);
+                }
+            });
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28 || !requestRelaunchThroughThread(activity)) {
+            activity.recreate();
+        }
     }
 
     /**
@@ -60,6 +86,31 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    private static boolean requestRelaunchThroughThread(Activity activity) {
+        if (requestRelaunch == null) {
+            return false;
+        }
+        try {
+            // A null tokenField or mainThreadField throws here, and the catch turns it into false.
+            Object token = tokenField.get(activity);
+            Object thread = mainThreadField.get(activity);
+            if (token == null || thread == null) {
+                return false;
+            }
+            requestRelaunch.invoke(thread, relaunchArguments(token));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    private static Object[] relaunchArguments(Object token) {
+        if (requestRelaunch.getParameterTypes().length == 9) {
+            return new Object[] {token, null, null, 0, false, null, null, false, false};
+        }
+        return new Object[] {token, null, null, 0, false, null, false};
     }
 
     private static Class<?> findClass(String name) {
@@ -94,15 +145,10 @@
     }
 
     private static Method findRelaunch() {
-        if (activityThreadClass == null) {
-            return null;
+        Method method = findMethod("requestRelaunchActivity", android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class, android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class, boolean.class);
+        if (method == null) {
+            method = findMethod("requestRelaunchActivity", android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class, android.content.res.Configuration.class, boolean.class);
         }
-        try {
-            Method method = activityThreadClass.getDeclaredMethod("requestRelaunchActivity", android.os.IBinder.class, java.util.List.class, java.util.List.class, int.class, boolean.class, android.content.res.Configuration.class, android.content.res.Configuration.class, boolean.class, boolean.class);
-            method.setAccessible(true);
-            return method;
-        } catch (Throwable t) {
-            return null;
-        }
+        return method;
     }
 }
